getFormula2Append only strips the html/body wrapper when it is laid out with exactly "\n" line endings and two-space indents. A formula saved with "\r\n" endings, or with other indentation, keeps its whole wrapper in the appended text. The wrapper should be removed whatever whitespace sits between the tags.

getFormula2Append removes the wrapper with two literal String.replace calls. The opening marker is "<html>\n  <head>\n    \n  </head>\n  <body>" and the closing one is "  </body>\n</html>". Both depend on every newline and space being exactly as written. HTML written out by an editor usually follows the platform line separator or its own indenting. So a formula produced on a machine using "\r\n", or re-indented, matches neither marker. The whole html/head/body scaffolding then ends up in whatever the caller appends it to. The existing comment even admits this limitation. The method's purpose is to return the formula without the wrapper, so that limitation is a bug.

I will keep the same two-step shape but match each marker as a regular expression. I will precompile the patterns as static constants so the work is not repeated on every call. The opening pattern allows any whitespace between <html>, <head>, </head> and <body>. The closing pattern allows spaces or tabs before </body> and any whitespace between </body> and </html>. I choose this over normalising "\r\n" to "\n" first. Normalising would change line endings inside the formula body, and it would still fail on different indentation. Matcher.replaceAll keeps the present behaviour of removing every occurrence, not just the first. The null check that returns "?" stays as it is.

Some edge cases. A head that contains anything other than whitespace still does not match, exactly as today. That keeps the change narrow. Before </body>, any run of spaces or tabs is now removed, not only exactly two. The patterns are case-sensitive like the old literals. The only new import is java.util.regex.Pattern. The static fields do not affect Serializable or the Jackson-visible properties, because static fields are never serialized. The method is already @JsonIgnore.

Here are two examples with a body of "    x". With "\n" endings, the input "<html>\n  <head>\n    \n  </head>\n  <body>\n    x\n  </body>\n</html>\n" gives "\n    x\n\n" under both the old and new code. With "\r\n" endings, the same document gives the unchanged input today, but "\r\n    x\r\n\r\n" afterwards. A test should pin down both of these cases, plus the null-formula "?" result.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @JsonFilter("insert_update_filter")
 public class CampoSupervisao implements Serializable {
@@ -164,6 +165,11 @@
         };
     }
 
+    // Opening and closing wrapper around the formula html; the whitespace between the tags may be
+    // spaces, tabs, \n or \r\n depending on where the html was produced
+    private static final Pattern FORMULA_INICIO_HTML = Pattern.compile("<html>\\s*<head>\\s*</head>\\s*<body>");
+    private static final Pattern FORMULA_FIM_HTML = Pattern.compile("[ \\t]*</body>\\s*</html>");
+
     // Formula without its surrounding html/body wrapper
     @JsonIgnore
     public String getFormula2Append() {
@@ -171,10 +177,11 @@
         if (this.formula == null) {
             return "?";
         }
-        // Both markers must match exactly, newlines and two-space indents included; a wrapper
-        // formatted any other way is left in the text. replace removes every occurrence, not just
-        // the first.
-        return formula.replace("<html>\n  <head>\n    \n  </head>\n  <body>", "").replace("  </body>\n</html>", "");
+        // Both markers match whatever whitespace lies between the tags, so \r\n line endings and
+        // other indents are removed too; the head must still be empty. replaceAll removes every
+        // occurrence, not just the first.
+        String semInicio = FORMULA_INICIO_HTML.matcher(formula).replaceAll("");
+        return FORMULA_FIM_HTML.matcher(semInicio).replaceAll("");
     }
 
     /**
